When a forwarded message's thumbnail download ends badly, the main side never hears about it. A successful download stores the thumbnail status and sends the path to the main side. A missing server file only records thumb status 4 in the store. A refused confirm changes the message status but leaves the thumbnail untouched and silent. The UI has no way to leave its loading state for those thumbnails. Every way a thumbnail download can end should update the stored thumbnail status and notify the main side. Successful downloads should behave exactly as they do today.

Right now the entity reports a thumbnail download in three separate places, and each one does something different. On success, onFileDownloadOk calls onDownloadResult with true. For type 1 that writes thumb status 3 through MessageDAO.updateThumbStatus, builds a bundle from MessageWorker.getMsgBundle, adds the path and sends "notify_thumb_receive" with 1048579 to the main side. The failure branch of onDownloadResult writes the same status 3 and sends nothing. onServerNotExist writes status 4 and also sends nothing. onConfirmResult, when the confirm is refused, only calls MessageWorker.messageStatusChanged with status 3. It never touches the thumbnail status at all.

As a result, the main side learns about a thumbnail only when the download succeeds. For a refused confirm or a missing server file it is never told. Whatever waits for "notify_thumb_receive" on that side, probably a spinner or placeholder, has no signal to stop waiting. In the refused-confirm case even the stored thumbnail status stays where it was. A later reload of the message therefore cannot tell that the thumbnail is finished either.

I want one place that ends a thumbnail download. It stores a status and tells the main side, and every terminal path goes through it. I'll add a private helper that takes the outcome, the status to store, the session id and the message id. It writes the status with the content resolver, builds the message bundle, and picks the notification. The success notification stays exactly as it is: the same action, the same 1048579, and the "path" key filled from mFilePath. Any other outcome sends a new action, "notify_thumb_fail", with the same code and a "thumb_status" int holding the stored status. With that key the main side can tell a missing server file (4) from an ordinary failure (3).

I'm sending failures under a separate action instead of reusing "notify_thumb_receive" with no path. The existing receiver probably reads "path" and loads the file. Handing it a failure under the old name could make it try to load nothing, or a stale path. A new action name leaves the existing receiver untouched, and the main side can add handling for it. Until it does, the extra message is probably ignored there.

The magic numbers now have to appear in more than one method. The data type 1, thumb statuses 3 and 4, the action name and 1048579 are all still written as literals today. I'll give them private constants, keeping the same values, so the success path and the new failure path cannot drift apart. The constructor check and the onServerNotExist check switch to the type constant. The stored values do not change: success still writes 3, failure still writes 3, and a missing server file still writes 4. Those numbers are read back from the message store, and I have no reason to reinterpret them here.

onDownloadResult keeps its public signature, because other code may call it with its own session id, message id and type. Its body becomes a type check that returns early for anything but the thumbnail type, followed by a call to the helper with status 3. I'm collapsing the two branches, which wrote the same status, into one call. The only difference between them is now the notification the helper chooses. The Trace line stays first, so logging is unchanged.

For a refused confirm, onConfirmResult keeps its message status call and then calls onDownloadResult with false and the entity's own fields. That way it follows the same type filter as a failed download. A non-thumbnail entity still changes only the message status. A successful confirm still adds nothing beyond super.onConfirmResult. The comment there has to mention the thumbnail handling. onServerNotExist keeps its type check and passes status 4 to the helper. The local ContentResolver moves into the helper, and the import is still used there.

Example one is a thumbnail entity, dataType 1, whose confirm is refused. Today the store gets message status 3 and nothing else. The thumb status is whatever it was, and the main side hears nothing. Under the new code the store gets message status 3, then thumb status 3. The main side then receives "notify_thumb_fail" with code 1048579, the message bundle and thumb_status 3.

Example two is the same entity when the server reports the file missing. Today only thumb status 4 is written. Under the new code thumb status 4 is written and "notify_thumb_fail" goes out with thumb_status 4. A successful thumbnail download produces the same sequence as today: thumb status 3, then "notify_thumb_receive" with the path set in the constructor.

pause is not a terminal outcome, so it stays as it is: base handling, then message status 1. The worker that creates a DownloadForwardEntity from a file id, data and session type and then pauses it keeps getting exactly that. The constructor's behaviour is unchanged as well. Entities of other data types take no file data from the message, write no thumbnail status and send nothing, as before.

I'm not adding a guard against reporting twice. If the base class retries on the same entity after a failure, a one-shot flag would swallow the later success. Reporting each outcome as it happens keeps the store and the main side in step with what actually happened. The file header and the onDownloadResult javadoc both describe only the old reporting, so both need adjusting to say that failures and missing files now reach the main side too.

A test should pin down four behaviours, with MessageDAO and CoreService.sendToMain mocked. First, a successful type-1 download sends exactly "notify_thumb_receive" with the unchanged path. Second, a refused confirm on a type-1 entity writes thumb status 3 and sends "notify_thumb_fail" with thumb_status 3. Third, onServerNotExist sends the failure action with thumb_status 4. Fourth, a type-2 entity neither writes a thumbnail status nor sends anything in any of these paths.

@@ -3,7 +3,8 @@
  * the message store. Only dataType 1 sets the inherited file id, size and path, so other types
  * take no file data from the message. A refused confirm or a pause changes the message status
  * through MessageWorker. Completion stores the thumbnail status and sends the path to the main
- * side, and a missing server file records thumb status 4.
+ * side, and a missing server file records thumb status 4. A failed thumbnail download, a refused
+ * confirm and a missing server file also tell the main side, with the stored thumbnail status.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -22,6 +23,19 @@
  */
 public class DownloadForwardEntity extends DownloadBaseEntity
 {
+    /** Data type of a thumbnail download. */
+    private static final int TYPE_THUMB = 1;
+
+    /** Thumb status stored when a thumbnail download has ended. */
+    private static final int THUMB_STATUS_DONE = 3;
+
+    /** Thumb status stored when the server has no such file. */
+    private static final int THUMB_STATUS_SERVER_MISSING = 4;
+
+    private static final String ACTION_THUMB_RECEIVE = "notify_thumb_receive";
+    private static final String ACTION_THUMB_FAIL = "notify_thumb_fail";
+    private static final int MSG_THUMB_NOTIFY = 1048579;
+
     private String mSessionId;
     private MessageForward mMessage;
     private int mDataType;
@@ -32,7 +46,7 @@
         mMessage = msg;
         mDataType = dataType;
 
-        if (dataType == 1)
+        if (dataType == TYPE_THUMB)
         {
             mFileId = msg.getImageId();
             // The image size is narrowed to int for the inherited size field, so values above
@@ -46,43 +60,29 @@
     public void onConfirmResult(boolean isOk, String desc)
     {
         super.onConfirmResult(isOk, desc);
-        // A refused confirm sets message status 3 with a zero value and a false flag; a successful
-        // confirm adds nothing beyond the base handling.
+        // A refused confirm sets message status 3 with a zero value and a false flag and, for a
+        // thumbnail, ends it like a failed download; a successful confirm adds nothing beyond the
+        // base handling.
         if (!isOk)
         {
             MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                     3, 0L, false);
+            onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
         }
     }
 
     /**
      * Takes the session, message id and type as arguments instead of reading the fields, though
-     * onFileDownloadOk passes the entity's own values. Types other than 1 do nothing in either
-     * branch.
+     * onFileDownloadOk and onConfirmResult pass the entity's own values. Types other than 1 do
+     * nothing. Both outcomes store thumb status 3 and tell the main side how the download ended.
      */
     public void onDownloadResult(boolean isOk, String sessionId, String msgId, int type)
     {
         Trace.T("isOk:" + isOk + "sessionId:" + sessionId + "dataType:" + type);
-        if (isOk)
-        {
-            if (type == 1)
-            {
-                MessageDAO.updateThumbStatus(
-                        CoreContext.getInstance().getContext().getContentResolver(),
-                        3, sessionId, msgId);
-                Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
-                // mFilePath is the thumbnail path set in the constructor.
-                bundle.putString("path", mFilePath);
-                CoreService.sendToMain("notify_thumb_receive", 1048579, bundle);
-            }
-        }
-        else
-        {
-            if (type == 1)
-                MessageDAO.updateThumbStatus(
-                        CoreContext.getInstance().getContext().getContentResolver(),
-                        3, sessionId, msgId);
-        }
+        if (type != TYPE_THUMB)
+            return;
+
+        reportThumb(isOk, THUMB_STATUS_DONE, sessionId, msgId);
     }
 
     @Override
@@ -96,11 +96,9 @@
     @Override
     public void onServerNotExist(String key)
     {
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-
         // Only thumbnail downloads record the missing file; other types leave the store untouched.
-        if (mDataType == 1)
-            MessageDAO.updateThumbStatus(resolver, 4, mSessionId,
+        if (mDataType == TYPE_THUMB)
+            reportThumb(false, THUMB_STATUS_SERVER_MISSING, mSessionId,
                     mMessage.getMessageId());
     }
 
@@ -113,4 +111,28 @@
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 1, 0L, false);
     }
+
+    /**
+     * Stores the thumbnail status and tells the main side how the thumbnail download ended. A
+     * successful download sends the thumbnail path; any other outcome sends the stored status so
+     * the main side can stop waiting for the thumbnail.
+     */
+    private void reportThumb(boolean isOk, int status, String sessionId, String msgId)
+    {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        MessageDAO.updateThumbStatus(resolver, status, sessionId, msgId);
+
+        Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
+        if (isOk)
+        {
+            // mFilePath is the thumbnail path set in the constructor.
+            bundle.putString("path", mFilePath);
+            CoreService.sendToMain(ACTION_THUMB_RECEIVE, MSG_THUMB_NOTIFY, bundle);
+        }
+        else
+        {
+            bundle.putInt("thumb_status", status);
+            CoreService.sendToMain(ACTION_THUMB_FAIL, MSG_THUMB_NOTIFY, bundle);
+        }
+    }
 }
